The small circle at the end of an inhibitor arc is always drawn 8 pixels across. There is a `diameter` field on the arc, but nothing sets or reads it. Users with dense or zoomed nets want to make this circle larger or smaller on individual arcs. Arcs whose size is never changed, including arcs restored from saved models, must keep looking exactly as they do today.

Today the end circle's size is hard-coded in `draw`. Both the straight-arc branch and the last-segment branch of the bent-arc loop set `int r = 4` and build an 8x8 oval box around (`circle1`, `circle2`). They fill it with `colorCircle` and outline it in the arc colour `c`. The two copies are identical apart from indentation. Each also computes `cX2` and `cY2`, which are never used. The `diameter` field is declared next to the circle centre but never initialised, set or read, so the size cannot be adjusted per arc.

I will make `diameter` the single source of the size, with a field initialiser of 8. A field initialiser covers both constructors. That includes the restore constructor, which only copies coordinates and multiplicity, so arcs loaded from a model get the same 8-pixel circle as before without any change to the saved format. Callers get a setter and a getter. The setter raises values below 4 to 4 so the circle cannot shrink to nothing or go negative. The two duplicated blocks become one small helper that takes the graphics context and the outline colour. It fills with `colorCircle`, outlines in `c`, and leaves the colour at `c`, just as the inline code does now. That keeps the two branches from drifting apart when the size changes. I also update the comment about the radius-4 box so it describes the diameter instead.

I considered also passing the size into the `clipUpRightRect` calls, whose last argument is the fixed 4. That value probably controls how far the centre sits from End's border. However, the restore constructor takes `circle1` and `circle2` as stored, so tying the centre position to a per-arc size would make saved centres disagree with freshly computed ones. I leave centre placement alone. A very large circle may therefore overlap End's outline, which is acceptable for a display setting.

Take an example where the centre is at (100, 50). With the default diameter of 8, the helper computes the box corner as 100 - 8/2 = 96 and 50 - 8/2 = 46, with width and height 8. That is exactly what `r = 4` gives today. After setting the diameter to 12, the box becomes (94, 44) and 12 pixels wide. With an odd value such as 9, the corner is (96, 46) and the box is 9 wide. Using the diameter directly avoids losing a pixel to `2 * (9/2)`. Calling the setter with 0 or -3 stores 4, giving a box at (98, 48) and 4 pixels wide.

A test should check three things. With no setter call, a freshly created arc and a restored arc both report a diameter of 8 and paint the same oval bounds as before, in both the straight and the bent case. The setter should clamp small values to 4. Finally, after drawing, the graphics colour should be the arc colour, which is `multArc` or `singleArc` depending on the multiplicity.

@@ -23,11 +23,41 @@
      */
     int circle1;
     int circle2;
-    int diameter;
+    /**
+     * Width and height in pixels of the end circle; 8 unless changed with setCircleDiameter.
+     */
+    int diameter = 8;
     /**
      * Fill colour of the end circle; its outline uses the arc colour.
      */
     static Color colorCircle = new Color(255, 236, 204);
+
+    /**
+     * Sets the diameter of the end circle in pixels. Values below 4 are raised to 4 so the
+     * circle stays visible.
+     */
+    public void setCircleDiameter(int diameter)
+    {
+	this.diameter = Math.max(4, diameter);
+    }
+
+    public int getCircleDiameter()
+    {
+	return diameter;
+    }
+
+    /**
+     * Fills and outlines the end circle centred on (circle1, circle2), leaving the colour at c.
+     */
+    void drawEndCircle(Graphics g, Color c)
+    {
+	int cX1 = circle1 - diameter / 2;
+	int cY1 = circle2 - diameter / 2;
+	g.setColor(colorCircle);
+	g.fillOval(cX1, cY1, diameter, diameter);
+	g.setColor(c);
+	g.drawOval(cX1, cY1, diameter, diameter);
+    }
 
     /**
      * Positions the arc first, then calls ResetParams and updateArcPoints, which work on those
@@ -148,17 +178,9 @@
 	if(ArcPoints.size()==0)
 	{
 	    g.drawLine(x1, y1, circle1, circle2);
-	    // With radius 4, the oval box is 8x8 centred on the circle. For example, a centre at (100,
-	    // 50) gives a box at (96, 46).
-	    int r = 4;
-	    int cX1 = circle1 - r;
-	    int cY1 = circle2 - r;
-	    int cX2 = circle1 + r;
-	    int cY2 = circle2 + r;
-            g.setColor(colorCircle);
-	    g.fillOval(cX1, cY1, 2 * r, 2 * r);
-            g.setColor(c);
-	    g.drawOval(cX1, cY1, 2 * r, 2 * r);
+	    // The oval box is diameter wide and centred on the circle. With the default 8, a centre
+	    // at (100, 50) gives a box at (96, 46).
+	    drawEndCircle(g, c);
 	}
         else
         {
@@ -182,15 +204,7 @@
 		if(i == l -2)
 		{
 		    g.drawLine(xx1, yy1, circle1, circle2);
-		    int r = 4;
-		    int cX1 = circle1 - r;
-		    int cY1 = circle2 - r;
-		    int cX2 = circle1 + r;
-		    int cY2 = circle2 + r;
-                    g.setColor(colorCircle);
-		    g.fillOval(cX1, cY1, 2 * r, 2 * r);
-                    g.setColor(c);
-		    g.drawOval(cX1, cY1, 2 * r, 2 * r);
+		    drawEndCircle(g, c);
 		}
 		else
 		    g.drawLine(xx1, yy1, xx2, yy2);
